On the settings screen, every navigation target (gallery, more apps, rate, help and the back press) spells out the same "show the interstitial if it has loaded, otherwise go straight there" check by hand. Each target's destination is also written twice: once for the direct route and once in the ad-closed listener. That makes five copies of the ad check and two copies of every destination, which can quietly drift apart. The back press also relies on an unexplained 101. Navigation should go through one route so the ad and no-ad paths always reach the same place. What the user sees must not change.

Today the screen has four clickable rows plus an image that shares the "get more" row. Each of them, and `onBackPressed`, runs the same sequence. It stores a target in the `id` field, then checks `interstitial != null`, then checks `interstitial.isLoaded()`, then either calls `show()` or performs the navigation directly. When the ad is shown, the actual navigation happens later in the `onAdClosed` callback that `loadAd` installs. That callback switches on `id` and repeats the same destinations: `GalleryActivity`, `loadGetMore`, `loadRateUs`, `loadHelpActviity` and, for the value 101, `loadGetMoreActivity`.

The weakness is structural rather than a single wrong line. Take the gallery row. Its `startActivity(new Intent(ProximitySensorActivity.this, GalleryActivity.class))` is written three times: in the not-loaded branch, in the null branch, and in the `onAdClosed` switch. The help, rate and get-more targets each appear three times as well. The nested null and loaded check is repeated five times with a blank line inside each `show()` branch. Anyone who adds a row or changes where a row leads has to touch every copy. If one is missed, the user lands somewhere different depending on whether an ad happened to be loaded. Nothing in the compiler catches that.

The back press adds a magic number. It writes 101 into `id`, and the listener has a bare `case 101:` with a comment explaining where it comes from. The number only works because generated view ids never take such a small value. Nothing in the code says so, not even the comment next to the case.

What I want is a single path. One place decides whether to show the ad, and one place maps a target to its destination. The ad-closed callback and the direct route both call the mapping, so they cannot disagree by construction. The back press becomes just another target with a named constant.

I considered keeping the five call sites and only factoring out the destination mapping. That would still leave the null and loaded check copied everywhere, and that check is the part most likely to be changed later, for example if ads stop being shown on some targets. I also considered dispatching directly on the clicked `View` instead of on an int. That does not fit the back press, which has no view, and `onAdClosed` needs a value that survives until the ad is dismissed. The existing `id` field already plays that role, so the int stays.

The plan has two new private helpers. `navigateTo(int target)` stores `target` in `id` and then shows the interstitial if it is non-null and loaded; otherwise it calls `openTarget(target)` immediately. `openTarget(int target)` holds the one switch: gallery, get-more, rate, help, and the back constant. The `onAdClosed` body shrinks to `openTarget(id)`. `onBackPressed` becomes a call to `navigateTo(TARGET_BACK)`. `onClick` becomes a short switch: the gallery, rate and help rows pass their own view id, and the get-more ripple and the `ivGet_More` image both pass `R.id.rippleGetMore`, as they do today.

`id` keeps its name and package-private visibility. Something in the package may read it, and it still means exactly what it meant before: the last target, set just before `show()`. The constant `TARGET_BACK` keeps the value 101. That value is now named where it is defined and where it is matched, instead of appearing as a literal in two places.

Order of operations matters, so I keep it identical. `id` must be written before `show()`, because `onAdClosed` reads it. `navigateTo` assigns first and only then checks the ad. In the direct path `openTarget` receives the same value it would read from `id`, so the field and the argument cannot differ. The combined condition `interstitial != null && interstitial.isLoaded()` short-circuits, so the null case never calls `isLoaded()`. That is exactly what the nested ifs did.

Take a concrete case. A gallery click while an interstitial has loaded currently sets `id` to `R.id.rippleGallery` and calls `show()`. When the ad closes, the listener's first case starts `GalleryActivity`. Under the new lines, `onClick` calls `navigateTo(R.id.rippleGallery)`, which sets `id`, sees a loaded ad and calls `show()`. On close, `openTarget(R.id.rippleGallery)` starts `GalleryActivity`. If the same click comes after `onPause` has set `interstitial` to null, the old code hits the outer else and starts `GalleryActivity` at once. The new code fails the null test and calls `openTarget`, which does the same thing.

For the back press with no loaded ad, the old code sets `id` to 101 and calls `loadGetMoreActivity()`, which starts `GetMoreActivity` and finishes this screen. The new code calls `navigateTo(101)` through the constant, fails the loaded check, and `openTarget` reaches the `TARGET_BACK` case, which calls `loadGetMoreActivity()`. The result is the same screen and the same `finish()`. With a loaded ad, both versions show it and go to `GetMoreActivity` when it closes.

Some edge cases. `id` starts at 0. If `onAdClosed` somehow fired without a prior navigation, the old switch had no matching case and did nothing. `openTarget` has a `default` that also does nothing. The `ivGet_More` image keeps mapping to the get-more ripple id, so its ad-closed route still lands in the store search. Using a `static final int` as a case label is legal alongside the `R.id` cases, just as the literal was. `openTarget` is private, but the anonymous `AdListener` is an inner class of the activity, so it can call it the same way it already called `loadGetMore` and the other private loaders.

The toggle handling in `onCheckedChanged`, `loadAd`'s construction of the ad and banner, and the `onPause` and `onResume` lifecycle stay untouched. The `onPause` comment about clicks navigating directly while the reference is null remains true, because `navigateTo` treats null exactly as before. I do need to mend the comments that describe the old shape. The field comment on `id` should name the constant instead of 101. The file header should mention that every route goes through one mapping. The per-branch comment in `onClick` about "each branch" saving its target goes away with those branches, and its meaning moves into the helper's doc comment. The get-more comment now refers to `openTarget` matching the ripple case instead of `onAdClosed`.

Callers outside this class only start the activity by class, from `GetMoreActivity` and the splash screen. No public or package-visible signature they use changes, so they are unaffected.

A test should pin down that, for each of the five targets, the direct path and the ad-closed path start the same component. The gallery should lead to `GalleryActivity`, help to `HelpActivity`, rate and get-more to `ACTION_VIEW` intents with the market URIs, and back to `GetMoreActivity` plus finishing. It should also check that clicking `ivGet_More` behaves like `rippleGetMore` in both paths, and that `id` holds the target value at the moment `show()` would be called. A Robolectric-style check with the interstitial left null covers the direct path. Invoking the listener's `onAdClosed` after setting `id` covers the other.

@@ -3,8 +3,9 @@
  * each choice through Prefrences and starts or stops the matching service. Clicks on gallery, more
  * apps, rate and help store their target in id, then show the interstitial if it has loaded; its
  * close listener reads id and opens that target, and without a loaded ad the target opens at once.
- * The interstitial is rebuilt in onResume and dropped in onPause. A back press uses the value 101
- * in id to reach GetMoreActivity and close this screen.
+ * Both routes, and the back press, go through one helper that maps a target to its screen, so the
+ * ad and no-ad paths cannot differ. The interstitial is rebuilt in onResume and dropped in onPause.
+ * A back press uses TARGET_BACK (101) in id to reach GetMoreActivity and close this screen.
  */
 package com.ralrinia.callreceiveonwave;
 
@@ -38,8 +39,14 @@
     public static ITelephony telephonyService;
     Intent onIntent;
     /**
-     * View id of the last navigation click, or 101 after a back press; onAdClosed reads it to know
-     * where to go once the ad is dismissed.
+     * Target used by onBackPressed; generated view ids never take a value this small, so it does
+     * not match any of the row ids.
+     */
+    private static final int TARGET_BACK = 101;
+
+    /**
+     * View id of the last navigation target, or TARGET_BACK after a back press; onAdClosed reads
+     * it to know where to go once the ad is dismissed.
      */
     int id;
 
@@ -95,27 +102,9 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Dispatches on the id saved just before show(), so the ad only delays the
+                    // Opens the target saved just before show(), so the ad only delays the
                     // navigation the user chose.
-                    switch (id) {
-                        case R.id.rippleGallery:
-                            startActivity(new Intent(ProximitySensorActivity.this, GalleryActivity.class));
-                            break;
-                        case R.id.rippleGetMore:
-                            loadGetMore();
-                            break;
-                        case R.id.rippleRateUs:
-                            loadRateUs();
-                            break;
-                        case R.id.rippleHelp:
-                            loadHelpActviity();
-                            break;
-                        // Set only by onBackPressed; opens GetMoreActivity, which also finishes
-                        // this screen.
-                        case 101:
-                            loadGetMoreActivity();
-                            break;
-                    }
+                    openTarget(id);
                 }
             });
         } catch (Exception e) {
@@ -131,18 +120,48 @@
 
     @Override
     public void onBackPressed() {
-        // Set before the check so that, if the ad is shown, closing it takes the 101 branch in
-        // onAdClosed.
-        id = 101;
-        if (interstitial != null) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-
-            } else {
+        // With or without an ad, this ends in GetMoreActivity and finishes this screen.
+        navigateTo(TARGET_BACK);
+    }
+
+    /**
+     * Single entry point for every navigation on this screen. Saves the target in id before
+     * show(), so onAdClosed can read it; without a loaded ad the target opens at once.
+     */
+    private void navigateTo(int target) {
+        id = target;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the screen or store page for a target; used both after the ad closes and when no ad
+     * is shown, so both routes always lead to the same place.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.rippleGallery:
+                startActivity(new Intent(ProximitySensorActivity.this, GalleryActivity.class));
+                break;
+            case R.id.rippleGetMore:
+                loadGetMore();
+                break;
+            case R.id.rippleRateUs:
+                loadRateUs();
+                break;
+            case R.id.rippleHelp:
+                loadHelpActviity();
+                break;
+            // Set only by onBackPressed; opens GetMoreActivity, which also finishes this screen.
+            case TARGET_BACK:
                 loadGetMoreActivity();
-            }
-        } else {
-            loadGetMoreActivity();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -279,60 +298,15 @@
 
         switch (v.getId()) {
             case R.id.rippleGallery:
-                // Each branch saves its target before show(); the same navigation call is used
-                // when the ad is missing or not loaded.
-                id = R.id.rippleGallery;
-                if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-
-                    } else {
-                        startActivity(new Intent(ProximitySensorActivity.this, GalleryActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(ProximitySensorActivity.this, GalleryActivity.class));
-                }
+            case R.id.rippleRateUs:
+            case R.id.rippleHelp:
+                // The row's own id is its target in openTarget.
+                navigateTo(v.getId());
                 break;
             case R.id.rippleGetMore:
             case R.id.ivGet_More:
-                // The image stores the ripple's id so onAdClosed matches its rippleGetMore case.
-                id = R.id.rippleGetMore;
-                if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-
-                    } else {
-                        loadGetMore();
-                    }
-                } else {
-                    loadGetMore();
-                }
-                break;
-            case R.id.rippleRateUs:
-                id = R.id.rippleRateUs;
-                if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-
-                    } else {
-                        loadRateUs();
-                    }
-                } else {
-                    loadRateUs();
-                }
-                break;
-            case R.id.rippleHelp:
-                id = R.id.rippleHelp;
-                if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-
-                    } else {
-                        loadHelpActviity();
-                    }
-                } else {
-                    loadHelpActviity();
-                }
+                // The image passes the ripple's id so openTarget matches its rippleGetMore case.
+                navigateTo(R.id.rippleGetMore);
                 break;
 
             default:
